The loop status watch in the action bar shows a single snapshot of the ledger each half second. Whether the stock in range is filling up or draining is hard to read from it, because the number changes slowly and the bar is rewritten constantly. Watchers should also see how fast the stock is changing per second, but only when that figure means something. It should not appear on the first update after turning the watch on. It should not appear after the player has moved to another block or dimension, or when no accounted blocks are in range. The one-off command reply should stay as it is.

Today `tick` runs every 10 server ticks. It first drops watchers whose player is gone, then for each remaining UUID builds `LoopLedger.around(player.serverLevel(), player.blockPosition(), RADIUS)` and sends `text(ledger)` to the action bar. Nothing about the previous sample is kept: `WATCHERS` is a plain `Set<UUID>`. Each update is therefore a fresh snapshot, and the bar can never say which way the stock is moving. That is the missing piece. To report a rate I need the previous stock for each watcher, plus enough context to know whether the previous scan covered the same area.

So the set becomes a `HashMap<UUID, Sample>`. `Sample` is a small private record holding the `ServerLevel`, the `BlockPos` and the stock of the last scan. A null value means a watcher with no usable previous sample. Because null values are allowed, `toggle` cannot rely on `remove` returning non-null anymore. It checks `containsKey` first, removes and returns false for a watcher, and otherwise puts the UUID with a null sample and returns true. The returned state is the same as before, so the command's feedback line keeps working. The offline sweep moves to `WATCHERS.keySet().removeIf(...)`, which removes the map entries just as the set version did. `clear` needs no change because `Map.clear` exists too. The imports swap `HashSet`/`Set` for `HashMap`/`Map` and add `BlockPos` and `ServerLevel`.

The rate itself lives in a private `trend` helper. I keep it out of `text` because `text(LoopLedger)` is public and the command also uses it for a one-off reply, where there is no previous sample. That reply must look exactly as it does now. In `tick` the action-bar line becomes `Component.empty().append(text(ledger)).append(trend(...))`. The appended part is `Component.empty()` whenever no trend applies, so in those cases the visible line is identical to today's. I could have added an extra argument to the `lorvevia.command.loop.status` translation instead. But that key is shared with the command path, and the command has no value to pass. A short literal suffix keeps the translations untouched.

`trend` returns nothing in four cases. The first is when there is no previous sample, i.e. the first update after toggling on. The second is when the current ledger has `blocks() == 0`, because then `text` shows the "none" message and a rate beside it would be noise. The third is when the level differs from the stored one, compared by identity, since the server holds one `ServerLevel` per dimension. The fourth is when the block position differs. Moving even one block shifts the scan sphere, so a stock change would partly reflect what entered or left range rather than actual flow. After sending, `tick` stores a new sample only if `blocks() > 0`. Otherwise it stores null, so a scan with no accounted blocks never anchors the next rate.

For the rate, consecutive updates are exactly 10 ticks apart because the gate is `getTickCount() % 10`. Doubling the difference therefore gives a per-second rate at the normal 20 ticks per second. Under lag this is per 20 ticks rather than per wall-clock second, which matches how the machines themselves advance. I round with `Math.round` and print with `%+d`. A small negative change such as -0.2 then shows as "+0" instead of "-0", and the sign is always explicit.

Example: a stationary watcher with stock 100 on one update and 106 on the next. Today the bar shows the status line with stock "100", then "106". With the new lines it shows the status line and then the status line followed by " (+12/s)". If the player steps to the next block between those updates, the second line has no suffix. The new position is stored, and the following update shows a rate again if the player stays put.

The stored `Sample` holds a `ServerLevel` reference, but entries go away when the player logs off or the server calls `clear`, so nothing outlives its level. `ledger.stock()` is probably a double, since it is already passed to `fmt(double)`. Storing it as a double is therefore safe either way. Turning the watch off and on again starts with a null sample, so no stale rate carries over.

A test should pin down these behaviours. There is no suffix on the first update. There is a correct signed suffix for two same-position samples, for example 100 then 94 gives " (-12/s)". There is no suffix after a position or dimension change, and none when `blocks()` is 0. And `toggle` still alternates true and false even though the map now holds null values.

@@ -1,12 +1,14 @@
 package com.lorvevia.energy;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -19,13 +21,20 @@
 
     public static final int RADIUS = 32;
 
-    private static final Set<UUID> WATCHERS = new HashSet<>();
+    /** Last usable sample per watcher; null until one with accounted blocks has been pushed. */
+    private static final Map<UUID, Sample> WATCHERS = new HashMap<>();
+
+    /** Where and what a watcher was last shown, so the next update can report the stock change. */
+    private record Sample(ServerLevel level, BlockPos pos, double stock) {}
 
     /** Toggles a player's watch, returning the new state for the command's feedback line. */
     public static boolean toggle(ServerPlayer player) {
-        // remove returns true when the player was watching, so that toggles the watch off.
-        if (WATCHERS.remove(player.getUUID())) return false;
-        WATCHERS.add(player.getUUID());
+        // Values may be null, so membership is checked by key before toggling the watch off.
+        if (WATCHERS.containsKey(player.getUUID())) {
+            WATCHERS.remove(player.getUUID());
+            return false;
+        }
+        WATCHERS.put(player.getUUID(), null);
         return true;
     }
 
@@ -46,17 +55,33 @@
         return String.format(Locale.ROOT, "%.0f", v);
     }
 
+    /** Stock change per second since the previous sample, or nothing when there is no comparable one. */
+    private static Component trend(Sample last, ServerLevel level, BlockPos pos, LoopLedger ledger) {
+        // A rate only means something for the same scan area with accounted blocks in it.
+        if (last == null || ledger.blocks() == 0 || last.level() != level || !last.pos().equals(pos)) {
+            return Component.empty();
+        }
+        // Samples are 10 ticks apart, so the change is doubled to get a per-second rate.
+        long perSecond = Math.round(2.0 * (ledger.stock() - last.stock()));
+        return Component.literal(String.format(Locale.ROOT, " (%+d/s)", perSecond));
+    }
+
     /** Server-tick hook: pushes an action-bar line to every watching online player every 10 ticks. */
     public static void tick(MinecraftServer server) {
         // Every 10 ticks is twice a second at the normal 20 ticks per second.
         if (WATCHERS.isEmpty() || server.getTickCount() % 10 != 0) return;
         // Offline watchers are dropped first, so the lookup below always finds the player.
-        WATCHERS.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
-        for (UUID id : WATCHERS) {
-            ServerPlayer player = server.getPlayerList().getPlayer(id);
+        WATCHERS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        for (Map.Entry<UUID, Sample> entry : WATCHERS.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            ServerLevel level = player.serverLevel();
+            BlockPos pos = player.blockPosition();
+            LoopLedger ledger = LoopLedger.around(level, pos, RADIUS);
             // true sends the line to the action bar instead of chat.
-            player.displayClientMessage(text(LoopLedger.around(
-                    player.serverLevel(), player.blockPosition(), RADIUS)), true);
+            player.displayClientMessage(Component.empty().append(text(ledger))
+                    .append(trend(entry.getValue(), level, pos, ledger)), true);
+            // Only samples with accounted blocks can anchor the next rate.
+            entry.setValue(ledger.blocks() == 0 ? null : new Sample(level, pos, ledger.stock()));
         }
     }
 
